Every branch of the text-input conversion in `TextFieldInputHandler` repeats the same two steps: write a value into `state`, then return the same marker. On top of that, the role-label lookup and the digit filtering are written out inline inside their cases. This makes the switch long and hard to scan. Adding a new kind means copying the write-and-return pair yet again.

Each kind should only say how it converts the text, and the store into state should happen in one place.

Behaviour must not change. That includes which inputs throw, the fact that a throwing input leaves state untouched, and the value every existing kind stores.

Today the method `c` casts its argument to a String and switches on `kind`. Every case ends with its own `state.setValue(...)` followed by `return R3.p_2.a;`. That pair appears in seven places: the role lookup, the three digit-based groups, the month group, kind 12 and the default. The two larger cases also carry their algorithm inline. The lookup loops over the entries of `LegalInfoScreenKt.roleLabels`. Kind 12 builds a StringBuilder of the characters that `Character.isDigit` accepts.

The conversion logic is fine. The problem is structure. Each kind mixes "what value does this text become" with "store it and report done", and the store is copied once per branch.

I want the switch to produce a single local `value` and then `break`. After the switch there is exactly one `state.setValue(value)` and one `return R3.p_2.a`. The two inline algorithms move into private static helpers on the class. One is a label-to-key lookup that returns the key or throws. The other is a digits-only filter. Neither depends on the handler's fields, so static is natural.

I considered collapsing the three digit-based groups into one branch that takes the number passed to `n4.e_2.j0` as a parameter. I rejected it. The groups differ in more than that number: kind 22 passes 11, kinds 8, 14, 18, 19 and 20 pass 10, and kind 12 filters first and passes 14. Folding them together would mean a second lookup table keyed by kind, which is harder to read than the cases themselves. I also considered keeping the early `return` inside the lookup case. But then the single store point would no longer be the only store point.

The behaviour that matters most is what happens on failure. Both the lookup and `Integer.parseInt` can throw. Today they throw before `setValue` runs, so state keeps its old value. In the new shape the value is computed entirely inside the switch. `state.setValue(value)` only runs after a successful `break`, so a thrown NoSuchElementException or NumberFormatException still leaves state untouched. The comment on the parse group says exactly this and stays true. The lookup's exception message and its first-match-in-iteration-order rule move unchanged into the helper, and the comment describing them moves with it.

Some examples show the same results before and after. Kind 12 with "12-34": today the loop keeps "1234" and hands `n4.e_2.j0` the values 14 and "1234". After the change, `digitsOnly` returns "1234" and the same call happens. Kind 9 with an empty string throws NumberFormatException in both versions, with no write. Kind 10 with a name missing from MONTH_NAMES stores 0 in both. The default case still stores the raw text for kinds 1, 3 to 7, 13 and 21. Callers also construct the handler with kinds 23 to 25 and 27 to 29, and those still land in the default branch.

The kind-12 comment currently explains the filter and the call to `n4.e_2.j0` together. I am splitting it: the part about which characters survive goes onto the helper, and the case itself is reduced to a single line. The class header comment still describes the behaviour accurately, so it needs no change. No public name changes: the constructor, `kind`, `state` and `c` stay as they are. Nothing new needs importing, because Map, Set and NoSuchElementException are already imported.

A test should pin down each branch through a fake state. It should check the stored value for kind 0 with a known label, for kind 9 with Persian digits, for kind 10 with the third month name giving 3, and for kind 12 with "12-34". It should also cover the default with an unlisted kind. Most importantly, it should assert that an unknown label for kind 0 and an empty string for kind 9 both throw and leave the previous state value in place.

@@ -24,29 +24,20 @@
     @Override
     public final Object c(Object o) {
         String s = (String) o;
+        Object value;
         switch (kind) {
             case 0:
-            case 2: {
+            case 2:
                 // Stores the key whose label was chosen
-                Set set = LegalInfoScreenKt.roleLabels.entrySet();
-                // Entries are searched in the map's iteration order, and the first matching label
-                // wins. A label matching no entry throws NoSuchElementException and leaves state
-                // unchanged.
-                for (Map.Entry entry : (Set<Map.Entry>) set) {
-                    if (f4.k_2.a(entry.getValue(), s)) {
-                        state.setValue((String) entry.getKey());
-                        return R3.p_2.a;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+                value = keyForLabel(s);
+                break;
             case 8:
             case 14:
             case 18:
             case 19:
             case 20:
-                state.setValue(n4.e_2.j0(10, PersianText.toLatinDigits(s)));
-                return R3.p_2.a;
+                value = n4.e_2.j0(10, PersianText.toLatinDigits(s));
+                break;
             case 9:
             case 11:
             case 15:
@@ -54,36 +45,53 @@
                 // Integer.parseInt throws NumberFormatException for empty text, for any non-digit
                 // left after conversion or for a value beyond int range; state then keeps its old
                 // value.
-                state.setValue(Integer.valueOf(Integer.parseInt(PersianText.toLatinDigits(s))));
-                return R3.p_2.a;
+                value = Integer.valueOf(Integer.parseInt(PersianText.toLatinDigits(s)));
+                break;
             // A name not in MONTH_NAMES gives indexOf -1 and stores 0; the third name stores 3.
             case 10:
             case 16:
                 // 1-based position of the chosen name in the list
-                state.setValue(Integer.valueOf(PersianText.MONTH_NAMES.indexOf(s) + 1));
-                return R3.p_2.a;
-            case 12: {
-                String normalized = PersianText.toLatinDigits(s);
-                StringBuilder builder = new StringBuilder();
-                int length = normalized.length();
-                // Keeps only characters that Character.isDigit accepts, so "12-34" becomes "1234"
-                // before n4.e_2.j0 receives 14 and that text.
-                for (int i = 0; i < length; i++) {
-                    char charAt = normalized.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                state.setValue(n4.e_2.j0(14, builder.toString()));
-                return R3.p_2.a;
-            }
+                value = Integer.valueOf(PersianText.MONTH_NAMES.indexOf(s) + 1);
+                break;
+            case 12:
+                // "12-34" reaches n4.e_2.j0 as 14 and "1234"
+                value = n4.e_2.j0(14, digitsOnly(PersianText.toLatinDigits(s)));
+                break;
             case 22:
-                state.setValue(n4.e_2.j0(11, PersianText.toLatinDigits(s)));
-                return R3.p_2.a;
+                value = n4.e_2.j0(11, PersianText.toLatinDigits(s));
+                break;
             // Kinds 1, 3 to 7, 13, 21 and any others not listed above land here.
             default:
-                state.setValue(s);
-                return R3.p_2.a;
+                value = s;
+                break;
         }
+        state.setValue(value);
+        return R3.p_2.a;
+    }
+
+    private static String keyForLabel(String label) {
+        Set set = LegalInfoScreenKt.roleLabels.entrySet();
+        // Entries are searched in the map's iteration order, and the first matching label
+        // wins. A label matching no entry throws NoSuchElementException and leaves state
+        // unchanged.
+        for (Map.Entry entry : (Set<Map.Entry>) set) {
+            if (f4.k_2.a(entry.getValue(), label)) {
+                return (String) entry.getKey();
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Keeps only characters that Character.isDigit accepts, so "12-34" becomes "1234".
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 }
